Sign-up mixes checking the email field with starting the registration. A malformed address is only noticed once the frame is already BUSY, and a failed start of the address check is logged as a parsing error. When the email is empty, a failed start is not handled at all and leaves the frame BUSY. An email field holding only spaces also counts as an address.

Please check the address before the dialog goes busy, ignore spaces around it (also in what gets registered), treat a blank field as no email, and make any failed start return the dialog to a usable state, with an error shown and an accurate log entry.

onClick currently sets the frame to BUSY, builds the RegisterTask, and only then looks at the email. If the text is empty the task goes straight to the executor. Otherwise one try block creates an Email, calls validateAndSet and starts checkPermission on the session. So a question about what the user typed and a question about whether work can be started are answered in the same place, after the dialog has already been put into its waiting state.

That has two consequences. The catch serves both validation and checkPermission, yet always logs "Email parsing error.", so a session that refuses to start the check leaves a misleading log entry. And the try covers only the branch with an address. In the other branch, execute sits outside it. Executors may reject a task with a RejectedExecutionException, and then the exception leaves onClick with the frame still BUSY and nothing there to put it back to IDLE. The user who gave no email gets the worse treatment.

The third weakness is the emptiness test itself. It compares the raw field text with the empty string. Take a field with three spaces: n is "   ", the comparison is false, and the code goes on to validate three spaces as an address, which validateAndSet probably refuses. With n trimmed as it is read, the same input becomes "", no Email is created, and the task runs on the executor just as for an untouched field.

I split the method into two stages. Before BUSY is set, a non-empty n is turned into an Email; if that throws, the failure is reported and onClick returns. After BUSY is set, a single try covers both ways of starting, choosing by whether email is null. Its catch moves the frame back to IDLE and then reports. For an input such as "abc", assuming validateAndSet rejects it, the present lines take the frame to BUSY and back to IDLE; the new ones never touch the frame. In both cases the sign-up button goes to ERROR, the warning "Email parsing error." is logged and the error dialog appears.

A smaller fix would be to wrap the execute call in its own try and leave the rest. That would mean a second copy of the recovery code, and would keep validation behind the busy state and the wrong log text for a failed check. Moving only the validation would still leave the branch without an address unprotected. Since the button state, the log entry and the dialog are common to both failures, I put those three into a small private method that takes the log message, and leave the frame reset in the one catch that needs it. A start failure is logged as "Sign-up could not be started."

Trimming applies to the email alone. Name and both passwords are read exactly as before, because spaces in a password may be deliberate and the comparison between the two is meant to be exact. The trimmed n is also what RegisterTask receives, so the address that is checked and the one that is registered are the same text. That is a visible difference for someone who pasted an address with a trailing space, and it is the wanted one. String.trim does not remove a non-breaking space, so such a character still goes to validation, which seems acceptable to me.

The order of the checks matters to the user. The password comparison stays ahead of the email, so a form with both mistakes still shows the password message first. The RegisterTask is still built after BUSY is set and outside the try; I leave that alone, since its constructor takes only this action and three strings. I keep catching Exception in both places, as the present code does, because I would have to check which checked exceptions validateAndSet and checkPermission declare.

Nothing changes for the collaborators. LoginDialog constructs this action with the same five arguments, and EmailCheckCallback and RegisterTask still receive the action itself and reach dialogHost through it. EmailCheckCallback resets the frame and the button on its own when the check later reports an error, so the new catch only concerns failures thrown while starting. The comment at the top of the class describes validation as happening after BUSY, so it has to be rewritten too.

Tests should pin down the states and not just the dialogs. A rejected address must produce no BUSY on the frame and one ERROR on the button. An executor that throws on execute, with an empty email, must end with the frame IDLE, the button in ERROR and no exception out of onClick. A session that throws from checkPermission must give the same result with the start message in the log. Finally, a field of spaces must reach the executor without a session check, and a padded address must reach the check without its padding.

@@ -1,10 +1,11 @@
 /*
  * Sign-up button action that reads the name, password, confirmation and email fields and starts
  * registration. It returns at once if the dialog reports that registration is not possible. It
- * shows a message, without changing any state, if the two passwords differ. Otherwise it marks the
- * frame BUSY and builds a RegisterTask. An empty email runs the task directly on the executor. A
- * non-empty email is validated and first checked through the session, and EmailCheckCallback runs
- * the task only if the address is not taken.
+ * shows a message, without changing any state, if the two passwords differ. A non-blank email is
+ * validated next, and an invalid one is reported before the frame is touched. Then it marks the
+ * frame BUSY and builds a RegisterTask. A blank email runs the task directly on the executor. Any
+ * other email is first checked through the session, and EmailCheckCallback runs the task only if
+ * the address is not taken. If the start fails either way, the frame goes back to IDLE.
  */
 package app.login;
 
@@ -46,7 +47,9 @@
 		String l = nameField.getText().toString();
 		String k = passwordField.getText().toString();
 		String p = confirmField.getText().toString();
-		String n = emailField.getText().toString();
+		// Spaces around the address are never part of it, and a field with only spaces counts as
+		// empty. The other fields are taken as typed.
+		String n = emailField.getText().toString().trim();
 
 		// The comparison is exact and case-sensitive. It runs before BUSY is set, so a mismatch
 		// leaves the dialog usable.
@@ -55,31 +58,49 @@
 			return;
 		}
 
+		// The address is validated before BUSY is set, so a malformed one never blocks the dialog.
+		// It stays null if no email was given.
+		Email email = null;
+		try {
+			if (!"".equals(n)) {
+				email = new Email();
+				email.validateAndSet(n);
+			}
+		} catch (Exception e) {
+			reportFailure("Email parsing error.", e);
+			return;
+		}
+
 		((ContainerView) LoginDialog.LoginDialogContent.getFrame(dialogHost)).setState(ViewState.BUSY);
 
 		RegisterTask submit = new RegisterTask(this, l, k, n);
 
-		// With no email there is nothing to check, so registration starts at once.
-		if ("".equals(n)) {
-			AppContext.getExecutor().execute(submit);
-		} else {
-			// If validation or starting the check fails, the BUSY state is undone: the frame goes
-			// to IDLE, the sign-up button to ERROR, a warning is logged and an error dialog is
-			// shown.
-			try {
-				Email email = new Email();
-				email.validateAndSet(n);
+		// If the task or the check cannot be started, the BUSY state is undone and the failure is
+		// reported.
+		try {
+			// With no email there is nothing to check, so registration starts at once.
+			if (email == null) {
+				AppContext.getExecutor().execute(submit);
+			} else {
 				LoginDialog.LoginDialogContent.getSession(dialogHost).checkPermission(new EmailCheckCallback(this, submit),
 						email);
-			} catch (Exception e) {
-				((ContainerView) LoginDialog.LoginDialogContent.getFrame(dialogHost))
-						.setState(ViewState.IDLE);
-				LoginDialog.LoginDialogContent.getSignUpButton(dialogHost).setState(ViewState.ERROR);
-
-				Logs.warn("Email parsing error.", e);
-
-				Dialogs.showError(e);
 			}
+		} catch (Exception e) {
+			((ContainerView) LoginDialog.LoginDialogContent.getFrame(dialogHost))
+					.setState(ViewState.IDLE);
+			reportFailure("Sign-up could not be started.", e);
 		}
 	}
+
+	/**
+	 * Sets the sign-up button to ERROR, logs a warning with the given message and shows an error
+	 * dialog. The state of the frame is left to the caller.
+	 */
+	private void reportFailure(String logMessage, Exception e) {
+		LoginDialog.LoginDialogContent.getSignUpButton(dialogHost).setState(ViewState.ERROR);
+
+		Logs.warn(logMessage, e);
+
+		Dialogs.showError(e);
+	}
 }
